On the album feed screen the toolbar comes in unevenly as the header image scrolls away. The divider, the user bar and the dark icons snap in at fixed points, while only the background fades. The background also turns fully opaque only once the whole image height has scrolled past, so content below the image shows through a half-clear toolbar. Make background, divider, user bar and icons come in together and smoothly, fully opaque by the time the image's lower edge reaches the toolbar's, and avoid reloading the icons on every scroll event.

The fade is driven by one number today. The scroll listener takes how far the header's top has moved above the list's top, multiplies it by 0xFF, divides by limit, and hands the result to setToolbarAlpha. That function sets the background alpha and then compares the same number with two thresholds: above 128 the divider shows and the icons go dark, above 200 the user bar shows.

So only the background really fades. With an image height of 600 pixels, an offset of 472 gives 255 * 472 / 600 = 200 and the user bar is INVISIBLE; at 473 it gives 201 and the bar is there at full strength. One pixel of scrolling makes an avatar-and-name strip pop in, and the same happens to the divider and icons around 128. A slow drag back and forth across a threshold makes them blink.

The second problem is where the fade ends. The limit is the full image height, yet the toolbar sits on top of the list and has a height of its own, which adjustStatusBar sets to status bar plus action bar size. If that comes to 150 pixels, the image's lower edge meets the toolbar's lower edge at an offset of 450. The present code gives 255 * 450 / 600 = 191 there, so whatever follows the image slides beneath a toolbar that is about three quarters opaque, with title content and list content mixed.

The third is cost. setToolbarAlpha fetches both icon drawables from resources on each call, and its own comment says that this means every scroll event. Once the header is gone the listener still calls it with 0xFF each time, so reading through a long comment list keeps resetting icons that do not change.

I want one fade position from 0 to 1 and every toolbar element derived from it. The background alpha is that position times 0xFF. The divider starts at 0.5 and the user bar at 0.7, and both ramp up to full opacity at 1, so they finish together with the background. The start points stay close to where these elements appear now, since 128 and 200 out of 255 are about 0.5 and 0.78.

The icons are harder, because the white and the dark set are separate pictures. I consider stacking both in one layered drawable and cross-fading, but that only looks right if each pair has the same intrinsic size, which I would have to check in the resources. Instead I keep one picture at a time, swap above 0.5, and dim the buttons near the swap. They go down to half opacity and no further, because someone may well stop scrolling right there and the back button must still be easy to find.

For the end of the fade I subtract the toolbar height from the image height. The final toolbar height is only known inside the posted block of adjustStatusBar, so the distance has to be a field rather than a local captured by the listener. It starts from the plain action bar size and is recomputed once the status bar height is added. At that moment the fade is also reapplied for the current scroll position, since the list may already be scrolled, and the same offset now means a different position.

That in turn asks for the position calculation to live outside the listener, so that both the scroll callback and the posted block can call it. An alternative is to read toolbar.height on each scroll, but the new height is only real after the next layout pass, and I would need another hook to refresh afterwards. Using the height just written to the layout params is simpler and exact.

With the same 600 and 150 the distance is 450. At offset 300 the present code gives alpha 127, white icons, no divider and no user bar. The new code gives a position of about 0.67, background alpha 170, the divider at about a third of full opacity, dark icons at about 0.83, and the user bar still hidden. At offset 450 everything is at 1 and the background at 255, exactly when the image has gone under the toolbar.

A few inputs need care. If the image dimension is ever no larger than the toolbar, the distance would be zero or negative, so it is held to at least 1 and the toolbar simply turns opaque after one pixel. The position is clamped to 0 to 1, which also covers a header whose top sits below the list's top; today that would produce a negative alpha. When the list has no laid out items, findFirstVisibleItemPosition returns -1 and nothing happens, as now. The posted block can probably run before the first layout of the list, so a missing layout manager or header view has to be a quiet return there rather than a `!!`.

Remembering the last applied position lets me skip repeated calls and load icons only when the swap point is crossed. That memory belongs to the views, not the fragment: if the fragment outlives its view, onCreateView inflates fresh ones that carry none of this styling. So the position returns to a not-yet-applied marker right after inflation, which forces the next call to style everything, icons included.

The initial state gets tidier too. onViewCreated currently clears just the background and leaves divider, user bar and icons as the layout has them until a scroll callback arrives. Applying position 0 through the common path hides the fading parts and sets the white icons straight away. I do this after the user bar has been given its feed, so that its setup cannot undo the hiding.

One consequence is that the user bar can be tapped while still partly transparent, between 0.7 and 1. I accept that: below 0.7 it is INVISIBLE and takes no touches, and above that it is on its way in. Nothing changes for the rest of the program, because FeedFragmentFactory still builds the fragment with no arguments, the injector signatures are unaffected, and everything I add or replace is private, while the overrides I touch keep their signatures. The Toolbar import loses its only use along with the old parameter, and the header comment has to stop talking about thresholds.

A test should pin the positions down with a known image and toolbar height: clear at offset 0, user bar hidden just under 0.7 and faint just above it, everything opaque from the offset where image and toolbar edges meet, and still opaque once the header has left the screen. It should also scroll back to the top and expect the white icons again, and recreate the view while scrolled to confirm that the new buttons get the right pictures. By eye, I would check the half-dimmed icons over both a light and a dark album image.

@@ -1,11 +1,11 @@
 /*
  * Shows an album feed's detail screen: a list whose first item is a header image, under a toolbar
  * that starts transparent and turns opaque as that header scrolls away. onCreateView inflates the
- * binding that every later step reads. onViewCreated clears the toolbar background and attaches a
- * scroll listener that drives setToolbarAlpha, which switches icons, divider and user bar at alpha
- * thresholds. adjustStatusBar makes the status bar translucent and grows the toolbar by its height
- * once laid out. The adapter's commodity callback opens a text dialog whose sent comment is
- * inserted into the feed.
+ * binding that every later step reads. onViewCreated puts the toolbar in its transparent state and
+ * attaches a scroll listener that drives updateToolbarFade, which fades background, divider, user
+ * bar and icons together. adjustStatusBar makes the status bar translucent, grows the toolbar by
+ * its height once laid out and shortens the fade to match. The adapter's commodity callback opens
+ * a text dialog whose sent comment is inserted into the feed.
  */
 package com.milerex.app.ui.feed.fragment
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +29,16 @@
 import com.milerex.databinding.FragmentAlbumFeedinfoBinding
 import com.milerex.model.AlbumContent
 
+import kotlin.math.abs
+
 class FeedAlbumFragment:DefaultFeedFragment(),View.OnClickListener{
     private lateinit var binding: FragmentAlbumFeedinfoBinding
+
+    /** Fade position the toolbar views show now, from 0 (clear) to 1 (opaque). */
+    private var toolbarProgress = FADE_NOT_APPLIED
+
+    /** Scroll distance in pixels over which the toolbar goes from clear to opaque. */
+    private var toolbarFadeDistance = 1
 
     /**
      * Built lazily on first access, so viewModel.feed must already hold a value by then or the !!
@@ -64,6 +71,18 @@
         private val whiteDrawables = SparseIntArray()
         private val blackDrawables = SparseIntArray()
 
+        /** Marks toolbar views that have not been styled yet; real positions run from 0 to 1. */
+        private const val FADE_NOT_APPLIED = -1f
+
+        /** Fade positions where the divider and the user bar start to appear. */
+        private const val FADE_LINE_START = 0.5f
+        private const val FADE_USER_START = 0.7f
+
+        /** The icons turn dark above SWAP and dim within RANGE of it, never below MIN_ALPHA. */
+        private const val FADE_ICON_SWAP = 0.5f
+        private const val FADE_ICON_RANGE = 0.2f
+        private const val FADE_ICON_MIN_ALPHA = 0.5f
+
         init {
             whiteDrawables.append(R.id.toolbar_back_ib, R.drawable.icon_navigation_white)
             whiteDrawables.append(R.id.toolbar_more_ib, R.drawable.icon_menu_more_white)
@@ -79,51 +98,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_album_feedinfo, container, false)
+        // Freshly inflated views carry none of the styling of an earlier view.
+        toolbarProgress = FADE_NOT_APPLIED
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val toolbar = binding.toolbar
-        val toolbarBackground = toolbar.background
-        // mutate() keeps the alpha change on this drawable only; the toolbar starts fully
-        // transparent.
-        toolbarBackground.mutate().alpha = 0
 
         binding.userLay.setFollowVisible()
         binding.userLay.setUserNameTypeFace(Typeface.DEFAULT)
         binding.userLay.setOperations(this).setFeed(viewModel.feed.value)
 
-        // Scroll distance in pixels over which the fade runs, equal to the header image height.
-        val limit = resources.getDimensionPixelOffset(R.dimen.album_image_height)
+        // The toolbar starts fully transparent, with everything that fades in still hidden.
+        toolbarFadeDistance = fadeDistanceFor(resources.getDimension(R.dimen.actionBarSize).toInt())
+        setToolbarProgress(0f)
 
         // Fade the toolbar in while the header image scrolls out of view
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Alpha follows the header item while it is on screen. Once it has scrolled
-                // away, the toolbar is made fully opaque.
-                if (firstVisiblePos == 0) {
-                    val firstView = linearLayoutManager.findViewByPosition(firstVisiblePos)!!
-                    // How far the header's top sits above the list's top; it grows from 0 as the
-                    // user scrolls down.
-                    val offset = 0 - firstView.top
-
-                    if (offset <= limit) {
-                        // Integer math, e.g. limit 600 and offset 300 give 255*300/600 = 127;
-                        // offset 0 gives 0.
-                        val alpha = 0xFF * offset / limit
-                        setToolbarAlpha(binding.toolbar, alpha)
-                    } else {
-                        setToolbarAlpha(binding.toolbar, 0xFF)
-                    }
-                } else if (firstVisiblePos > 0) {
-                    setToolbarAlpha(binding.toolbar, 0xFF)
-                }
+                updateToolbarFade(recyclerView)
             }
 
         })
@@ -155,23 +150,63 @@
                 lLayoutParams.height = statusBarHeight + resources.getDimension(R.dimen.actionBarSize).toInt()
                 binding.toolbar.layoutParams = lLayoutParams
                 binding.toolbar.setPadding(0, statusBarHeight, 0, 0)
+                // The taller toolbar meets the image's lower edge sooner, so the fade is shortened
+                // and reapplied for the current scroll position.
+                toolbarFadeDistance = fadeDistanceFor(lLayoutParams.height)
+                updateToolbarFade(binding.recyclerView)
             }
         }
     }
 
-    private fun setToolbarAlpha(toolbar: Toolbar, alpha: Int) {
-        val toolbarBackground = toolbar.background
-        toolbarBackground.mutate().alpha = alpha
-
-        // Alpha 150, for example, shows the divider and dark icons but keeps the user bar hidden,
-        // which needs more than 200.
-        binding.userLay.visibility = if (alpha > 200) View.VISIBLE else View.INVISIBLE
-        binding.toolbarViewLine.visibility = if (alpha > 128) View.VISIBLE else View.INVISIBLE
-
-        val resId = if (alpha > 128) blackDrawables else whiteDrawables
-        // Both icons are reloaded from resources on every call, which means on every scroll event.
-        binding.toolbarBackIb.setImageDrawable(resources.getDrawable(resId.get(R.id.toolbar_back_ib)))
-        binding.toolbarMoreIb.setImageDrawable(resources.getDrawable(resId.get(R.id.toolbar_more_ib)))
+    /** The fade ends when the image's lower edge reaches that of a toolbar of the given height. */
+    private fun fadeDistanceFor(toolbarHeight: Int): Int {
+        val imageHeight = resources.getDimensionPixelOffset(R.dimen.album_image_height)
+        return (imageHeight - toolbarHeight).coerceAtLeast(1)
+    }
+
+    /** Moves the toolbar to the list's scroll position; does nothing while no item is laid out. */
+    private fun updateToolbarFade(recyclerView: RecyclerView) {
+        val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePos == 0) {
+            val firstView = linearLayoutManager.findViewByPosition(firstVisiblePos) ?: return
+            // How far the header's top sits above the list's top; it grows from 0 as the user
+            // scrolls down.
+            val offset = 0 - firstView.top
+            setToolbarProgress((offset.toFloat() / toolbarFadeDistance).coerceIn(0f, 1f))
+        } else if (firstVisiblePos > 0) {
+            setToolbarProgress(1f)
+        }
+    }
+
+    private fun setToolbarProgress(progress: Float) {
+        val previous = toolbarProgress
+        if (progress == previous) return
+        toolbarProgress = progress
+
+        // mutate() keeps the alpha change on this drawable only.
+        binding.toolbar.background.mutate().alpha = (0xFF * progress).toInt()
+        fadeIn(binding.toolbarViewLine, progress, FADE_LINE_START)
+        fadeIn(binding.userLay, progress, FADE_USER_START)
+
+        // The icons are loaded only for new views and when the swap point is crossed.
+        val dark = progress > FADE_ICON_SWAP
+        if (previous == FADE_NOT_APPLIED || dark != (previous > FADE_ICON_SWAP)) {
+            val resId = if (dark) blackDrawables else whiteDrawables
+            binding.toolbarBackIb.setImageDrawable(resources.getDrawable(resId.get(R.id.toolbar_back_ib)))
+            binding.toolbarMoreIb.setImageDrawable(resources.getDrawable(resId.get(R.id.toolbar_more_ib)))
+        }
+        val iconAlpha = (abs(progress - FADE_ICON_SWAP) / FADE_ICON_RANGE).coerceIn(FADE_ICON_MIN_ALPHA, 1f)
+        binding.toolbarBackIb.alpha = iconAlpha
+        binding.toolbarMoreIb.alpha = iconAlpha
+    }
+
+    /** Hides the view up to start, then raises its alpha evenly to full opacity at progress 1. */
+    private fun fadeIn(view: View, progress: Float, start: Float) {
+        val alpha = ((progress - start) / (1f - start)).coerceIn(0f, 1f)
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 
